Code that receives a remote call can only get its method signature as a raw string. To check whether the call is for a given method, it must rebuild that string itself. Let the call info answer that question directly, so receivers need not know how signatures are formed.

A RemoteCallInfo built from a Method keeps only a string for it: the constructor asks TypeCenter for the signature and stores the result in mMethodSig. On the way out, getmMethodSig returns that string as it stands. A receiver holding a candidate Method therefore has to know that TypeCenter produced the string, make the same call and compare the two. That knowledge belongs to this class, because this class chose the format when it filled the field.

I add isCallTo(Method), which computes the candidate's signature and compares it with the stored one. The obvious alternative is to keep the Method itself, but the stored state here is a string, and a string is what a receiver can be expected to have. Comparing names and parameter types separately would create a second notion of identity beside the signature. To keep the two sides from drifting apart, the constructor and the new check both go through one private helper, signatureOf, which makes the same TypeCenter call the constructor makes today. The stored value is therefore the same as before, and getmMethodSig still returns it untouched.

Take a call built from method A, whose signature is the string S. Today the receiver gets S and must derive S again from its own Method to learn anything. With the change, isCallTo(A) gives true, and isCallTo(B) gives false when B's signature differs from S. If mMethodSig is null, the answer is false for every method, and the candidate's signature is not computed at all. The check is exactly as precise as the signature: if TypeCenter leaves out the declaring class, equal methods on two types both match. That still has to be checked there, and it may even be wanted when the sender holds an interface method and the receiver its implementation.

A test should build a call from one Method and expect true for it, then false for an overload with other parameter types, assuming signatures tell overloads apart. It should repeat both checks after a trip through a Parcel, since the receiving side is where the question is asked. It should also pin that getmMethodSig equals what TypeCenter returns for the method, so that the shared helper cannot quietly alter the string being sent.

@@ -51,6 +51,22 @@
         return this.mMethodSig;
     }
 
+    /**
+     * Tells whether this call was made for the given method, judged by its signature alone. A call
+     * that carries no signature matches no method.
+     */
+    public boolean isCallTo(Method method) {
+        return this.mMethodSig != null && this.mMethodSig.equals(signatureOf(method));
+    }
+
+    /**
+     * Builds the signature string for a method. Used both to fill a call and to match one, so the
+     * two always agree on the format.
+     */
+    private static String signatureOf(Method method) {
+        return TypeCenter.getInstance().getMethodSignature(method);
+    }
+
     public void readFromParcel(Parcel parcel) {
         this.mPid = parcel.readInt();
         ClassLoader classLoader = RemoteCallInfo.class.getClassLoader();
@@ -81,7 +97,7 @@
 
     public RemoteCallInfo(Method method, ParameterWrapper[] parameterWrapperArr) {
         this.mPid = android.os.Process.myPid();
-        this.mMethodSig = TypeCenter.getInstance().getMethodSignature(method);
+        this.mMethodSig = signatureOf(method);
         this.mParameters = parameterWrapperArr;
     }
 }
